The T5.8 screen asks aloud whether the TV turned on, but only once per resume. Someone who misses it may be facing a dark TV with nothing to prompt them. Ask once more, ten seconds later, if the screen is still active. Leaving the screen must silence both.

onResume makes a single postDelayed call with runnableTts, using the delay from getPowerOnDelayMs, and onPause removes it. Once that runnable has fired, nothing else is scheduled until the next resume. The question is about whether the TV came on, so the person answering may have no picture to read. If they talk over the voice or are out of the room, the screen just waits in silence.

I want exactly one repeat, at a fixed ten seconds after the first question. Reusing the power-on delay as the gap is tempting, but that value describes how long a TV takes to start, not how long a person needs to answer, and a very short setting would run the two questions together. An endless loop would nag. I also considered having the spoken prompt re-post itself, but that needs a counter that every resume has to reset. Posting the same runnable twice from onResume needs no state at all, and the removeCallbacks call in onPause already drops every pending post of that instance, so the cancel path works as it stands.

With a configured delay of 3000 ms, the present code speaks at 3000 ms after resume and never again. With the change it speaks at 3000 ms and at 13000 ms. If the screen pauses at 5000 ms, the first question has been heard and the repeat is dropped; a later resume starts over with both. A pause at 2000 ms silences both. The first question keeps its timing in every case.

Answering the question routes to another step, which probably pauses this screen and so cancels the repeat; that is worth checking on a device. The comment on runnableTts speaks of one post and the header mentions only one question, so both need to follow. A test should advance the main looper and pin one prompt at 3000 ms, a second at 13000 ms, no third, and none after onPause.

@@ -1,6 +1,6 @@
 /*
  * Runs the T5.8 confirmation screen. While resumed, it schedules a spoken question on the
- * main-thread handler after the configured power-on delay, and it cancels that on pause. Next or
+ * main-thread handler after the configured power-on delay and repeats it once, unless paused. Next or
  * fast-forward records the TV as on and discrete-power capable, saves the TV configuration and
  * routes as yes. Rewind marks the TV off and routes as no.
  */
@@ -26,8 +26,13 @@
     BaseOzOobeContentResolver contentResolver;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance is kept so that removeCallbacks in onPause cancels exactly what
-     * onResume posted.
+     * Gap between the first spoken question and its single repeat. It is independent of the
+     * power-on delay because it allows for the user's answer, not for the TV starting up.
+     */
+    private static final long REPEAT_PROMPT_DELAY_MS = 10_000L;
+    /**
+     * A single Runnable instance is kept so that removeCallbacks in onPause cancels both the
+     * question and the repeat that onResume posted.
      */
     private Runnable runnableTts = this::promptVoiceInstructions;
 
@@ -53,9 +58,12 @@
 
     @Override
     public void onResume() {
-        // Each resume posts a fresh delayed prompt. With a delay of 3000 ms, pausing within 3 s
-        // cancels it, and the next resume restarts the full wait.
-        handler.postDelayed(runnableTts, ozArcusConfiguration.getPowerOnDelayMs());
+        // Each resume posts a fresh delayed prompt and one repeat. With a delay of 3000 ms they are
+        // due after 3 s and 13 s. Pausing cancels whichever is still pending, and the next resume
+        // restarts the full wait.
+        long powerOnDelayMs = ozArcusConfiguration.getPowerOnDelayMs();
+        handler.postDelayed(runnableTts, powerOnDelayMs);
+        handler.postDelayed(runnableTts, powerOnDelayMs + REPEAT_PROMPT_DELAY_MS);
     }
 
     @Override
